The exhibitor files job test asks the server which documents are unlocked only at the very end, after the right PIN. After the refused PIN it looks at the toast and the screen alone, so a server that unlocked files despite refusing the code would go unnoticed. It also never leaves the details, so an unlock that lasts only as long as that screen would pass as well. Please have the test confirm that a refused PIN unlocks nothing on the server, and that the brochure is still there when the exhibitor is opened afresh. Keep all present checks.

The test enters 2222, waits for the invalid-code toast and asserts that the brochure is absent from the details. It then enters 1111, waits for the unlock toast and the brochure row, and finally calls getUnlockedExhibitorDocuments for X1, expecting D3 and not D4. That last call is the only one in the job that does not rely on what the app displays, and it comes after both entries. So the two halves are held to different standards: the unlock is confirmed by the server, while the refusal is confirmed only by the app.

The order matters because the final answer cannot tell which entry unlocked D3. Suppose the server answers 2222 with a refusal but still records D3 for X1. Under the present lines the toast matches, the brochure is probably still hidden because the app acts on the refusal, 1111 then succeeds, and the final list contains D3 as expected. The test passes. With a query between the two entries, the same server returns a list containing D3 straight after 2222, and assertFalse fails there, with the server's answer as its message.

I check D4 at that point as well as D3. The existing final assertion already requires that D4 is absent after both entries, so requiring it after the first entry alone asks for nothing the job does not already imply. It also covers the case where the wrong booth's PIN opens the wrong document. I place the query right after the wait for the refusal toast, since by then the app has received its answer and a server that records the unlock while handling the entry has done so. The existing check that the brochure stays hidden follows unchanged.

The second gap is how long the unlock lasts. The brochure row is awaited on the same details activity into which the PIN was typed. An app that merely reveals the row on that screen, and shows the files locked again on the next visit, passes today: the toast appears, the row appears, and the server lists D3. For an attendee that would mean typing the PIN on every visit. With the new ending, the walk is made a second time without any PIN entry, and waiting for the brochure there fails if the unlock was forgotten.

For that second visit I start again from home rather than tapping the exhibitor's row in list once more. The comment in the walk says that a row may change the current activity instead of starting a new one. In that case list and details are the same object, and after the first walk it is no longer showing the list. The home icon is the one step whose result always goes through JobScreens.start, so a walk from there gets its own activity whatever the rows do. I expect the icon to respond to a second tap just as to the first, though that has to be confirmed by running the job.

Since the walk now happens twice, it moves into a helper, openDetails, which takes the comment about rows with it and ends with the same wait for the description text. The first visit therefore does what it did before, in the same order. The server query is also needed twice, so it goes into unlockedDocuments, which keeps the method name, the X1 argument and the 0 exactly as they are. It is an instance method because it uses the server of the running test.

I considered separate test methods for the refusal and for the second visit. Each would need its own event, login and walk, and the second would also have to repeat the unlock. One continuous job fits the file's description better, and both checks belong at points it already passes through.

On the second visit I wait for the brochure instead of asserting it at once, because the details may fill their file rows after the description has appeared. Whether the app takes the unlocked state from its own storage or from the server is left open; the job only pins what the visitor sees. The opening comment lists the helpers and says when the server's list is checked, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Unlocks an exhibitor's files with its booth PIN against a local event server under Robolectric.
  * The test logs in, walks from the Exhibitors icon through a category to one exhibitor's details,
- * and enters a wrong PIN and then the right one. After each entry it waits for the toast, and
- * after the unlock it checks the details and the server's list of unlocked documents. The helper
- * enter resets toasts and types into the PIN field, and open follows a tap into a new activity or
- * stays put.
+ * and enters a wrong PIN and then the right one. After each entry it waits for the toast and
+ * checks the details and the server's list of unlocked documents. At the end it walks to the
+ * details again, where the files must still be unlocked. The helper openDetails makes that walk,
+ * unlockedDocuments asks the server for its list, enter resets toasts and types into the PIN
+ * field, and open follows a tap into a new activity or stays put.
  */
 package com.dralatix.conference.exhibitorfiles;
 
@@ -62,18 +63,17 @@
         Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
         SampleEvent.logIn(RuntimeEnvironment.getApplication(), "E200", "alice@example.com", "alice123");
         QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getMultiEventManager().getQuickEvent("E200");
-        Activity categories = JobScreens.start(JobScreens.tapIcon(home, "Exhibitors"));
-        // A row either starts a new activity or, when tapRow gives null, changes the current one;
-        // open covers both cases.
-        Activity list = open(categories, JobScreens.tapRow(categories, "Software"));
-        Activity details = open(list, JobScreens.tapRow(list, "Northwind"));
-        JobScreens.waitForText(details, "Cloud tooling.");
+        Activity details = openDetails(home);
         // The brochure is hidden until the booth's PIN is accepted.
         assertFalse(JobScreens.containsText(JobScreens.texts(details), "Northwind brochure"));
 
         // 2222 belongs to another booth, so the server refuses it and the brochure stays hidden.
         enter(details, "2222");
         JobScreens.waitFor("the server's refusal", () -> event.getLocaler().getString(L.ALERT_INVALID_CODE).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must hold on the server too, not only in the toast and the details.
+        String locked = unlockedDocuments(event);
+        assertFalse(locked, locked.contains("\"D3\""));
+        assertFalse(locked, locked.contains("\"D4\""));
         assertFalse(JobScreens.containsText(JobScreens.texts(details), "Northwind brochure"));
 
         // 1111 is this exhibitor's PIN; the toast and the brochure row both confirm the unlock.
@@ -82,9 +82,33 @@
         JobScreens.waitForText(details, "Northwind brochure");
         // Asks the server directly, so the check does not rely on what the app shows. Only D3 is
         // unlocked for exhibitor X1, not D4.
-        String unlocked = LoggedIn.serverRpc(server, event, "getUnlockedExhibitorDocuments", "X1", 0);
+        String unlocked = unlockedDocuments(event);
         assertTrue(unlocked, unlocked.contains("\"D3\""));
         assertFalse(unlocked, unlocked.contains("\"D4\""));
+
+        // The unlock outlasts the screen: a fresh walk finds the brochure without another PIN.
+        Activity reopened = openDetails(home);
+        JobScreens.waitForText(reopened, "Northwind brochure");
+    }
+
+    /**
+     * Walks from the home screen to the exhibitor's details and waits until they are filled.
+     */
+    private static Activity openDetails(Activity home) throws Exception {
+        Activity categories = JobScreens.start(JobScreens.tapIcon(home, "Exhibitors"));
+        // A row either starts a new activity or, when tapRow gives null, changes the current one;
+        // open covers both cases.
+        Activity list = open(categories, JobScreens.tapRow(categories, "Software"));
+        Activity details = open(list, JobScreens.tapRow(list, "Northwind"));
+        JobScreens.waitForText(details, "Cloud tooling.");
+        return details;
+    }
+
+    /**
+     * The server's own answer to which documents of exhibitor X1 are unlocked.
+     */
+    private String unlockedDocuments(QMQuickEvent event) throws Exception {
+        return LoggedIn.serverRpc(server, event, "getUnlockedExhibitorDocuments", "X1", 0);
     }
 
     /**
